The font picker only checks a row when the current font name is spelled exactly like an entry in the fonts list. A name that differs only by case or stray spaces, or a font that is not in the list at all, leaves every row unchecked. The user then cannot tell which font is in use. The picker should always show the font in use as the checked row whenever a name is given.

Today `setupList` feeds the raw `fontsList` string array straight into the `ArrayAdapter`. `getView` checks a row only when `font.equals(fontName)`. The match is exact and case-sensitive, and it is made only against what the array holds. Say the array holds "serif" and the view is built with "Serif", or with "serif " carrying a trailing space from saved annotation data. Then no row is checked. A name that is not in the array at all, such as a font kept from older data, also leaves nothing checked. The panel then looks as if no font is set, even though one is.

I want to settle this once, when the list is built, rather than in `getView`. If `getView` compared loosely, it would run the comparison for every row on every redraw. It would also still have nothing to show for a name that is missing from the array. So I resolve the items up front. An exact match keeps everything as it is. Failing that, a trimmed, case-insensitive match makes `fontName` take the array's own spelling, so the existing `equals` check in `getView` works without change. If nothing matches, the trimmed name goes first in the list, so the font in use appears and is checked. I check for an exact match before the loose one. Then an array that holds both "Serif" and "serif" still checks the one that was asked for.

A null `fontName`, an empty one, or one that is only whitespace still gives the plain array with nothing checked, exactly as today. Nothing is added for those cases, since there is no real font to show. Putting a missing name first needs a list that can grow, so I copy the array into an `ArrayList`. `Arrays.asList` alone would not allow the insert. A tap on the row that was added hands that same name to the listener. `TextStyleSelectView` constructs the view with its current `fontName` and only listens for taps, so nothing it relies on changes. The header comment says `fontName` is never changed here, which stops being true. I reword it: the name is settled once when the list is built, and taps still leave it alone. The comment about the local name shadowing the field stays true.

Some examples. Take an array with "serif" and a name of "Serif ". Today nothing is checked. After the change the "serif" row is checked and the list keeps its length. Take a name "Courier" that the array lacks. Today nothing is checked. After the change "Courier" is the first row, it is checked, and the list is one entry longer. Take a name that matches exactly, such as "serif". It behaves the same before and after.

A test should build the view with each of these names and check two things: the number of items in the adapter, and which position draws checked. It should also check that null and blank names leave the count equal to the array length with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the font names from the fontsList string array as checkable rows. Each row is drawn in the
  * typeface of that name and is checked when it equals fontName. A row tap hands that name to the
- * FontListener. The fontName field is never changed here, so the check mark stays where it was
- * when the view was built.
+ * FontListener. When the list is built, fontName takes the spelling of an entry it matches after
+ * trimming and ignoring case; a name that matches no entry is listed first so it still shows as
+ * checked. Taps never change fontName, so the check mark stays where it was when the view was built.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 
 import com.belrazo.mepsdk.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontSelectView extends LinearLayout {
 
@@ -36,13 +41,34 @@
         this.listener = listener;
     }
 
+    private List<String> resolveFonts(String[] fonts) {
+        List<String> items = new ArrayList<String>(Arrays.asList(fonts));
+        if (fontName == null || items.contains(fontName)) {
+            return items;
+        }
+        String wanted = fontName.trim();
+        if (wanted.length() == 0) {
+            return items;
+        }
+        for (String font : items) {
+            if (font.equalsIgnoreCase(wanted)) {
+                fontName = font;
+                return items;
+            }
+        }
+        fontName = wanted;
+        items.add(0, wanted);
+        return items;
+    }
+
     private void setupList() {
         listView = new ListView(getContext());
 
         String[] fonts = getResources().getStringArray(R.array.fontsList);
+        List<String> fontItems = resolveFonts(fonts);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_checked, fonts) {
+                android.R.layout.simple_list_item_checked, fontItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String font = this.getItem(position);
